The followed-entries list hands every tap on a row's status image to the focus listener, even when the change started by an earlier tap on that entry is still under way. The row gives no sign that anything is happening, so an impatient second tap asks for the same change again. The screen that owns the list should be able to tell it that an entry's follow change is in progress. Until the screen says it is finished, that row's status image should look inactive and ignore taps. Screens that never say so must see no difference.

The click listener on `statusIv` has a single condition today: if `onFocusListener` is not null, it calls `focusListener` with the bound entry. Nothing in the adapter remembers that the entry was already handed over. Two quick taps therefore give two calls with the same object, and the image looks identical before, between and after them. `MyBlindOtherFocusFragment` registers itself as that listener, and its `focusListener` probably starts a network request, which is exactly the kind of work where a repeated call is unwelcome and a visible waiting state helps.

The adapter cannot work out on its own when the work ends, because the listener method returns nothing and any request behind it finishes later. So the start and the end have to come from the owner of the list. I want one public method, `setFocusPending(entry, pending)`, which the screen calls with true when it begins and with false when it is done, whether the outcome is success or failure. Marking automatically on tap would be tempting, but a caller that knows nothing of the new method would then have an image that goes dead after the first tap. Keeping it opt-in leaves such callers with the behaviour they have now.

The state belongs in the adapter and not in the view holder, since holders are recycled and a dimmed image would travel to another entry while scrolling. It also should not be keyed by position, because the list is kept by reference and its owner can insert or remove entries while a request runs. I key it by the entry object itself, in a set built on `IdentityHashMap`. I do not know whether `FocusedBlindObj` defines its own equality, and the screen may well alter the entry's status while it is pending; comparing references makes both questions irrelevant.

Each full bind has to apply the pending look in both directions. Right after `setData`, a small helper reads the set and either disables the image and gives it an alpha of 0.4, or enables it and gives it 1. Without the second half, a holder that once displayed a pending entry would stay dim for whatever entry it shows next. This assumes the row layout draws the image enabled and fully opaque and that `setData` does not manage those two properties, which is probably so but still has to be checked.

Disabling the image is not enough by itself. `setFocusPending` only schedules a rebind, so the view stays enabled until the next layout pass, and a second tap can slip into that gap. The click listener therefore also consults the set before it calls out. That check is what guarantees the taps are ignored; the disabled state is there for the look and for accessibility services. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed image does not fall through to the row beneath it.

For the refresh I prefer a payload to a plain `notifyItemChanged`. A plain change makes the default animator cross-fade the row and runs `setData` again, which is a lot of motion for a dimmed icon. The payload overload of `onBindViewHolder` updates only the image when every payload is my own marker. With an empty list, or with any payload it does not recognise, it goes to the superclass, which performs the ordinary full bind. Two marks set and cleared within one frame may arrive as two equal payloads, so I compare the count of my marker with the size of the list instead of expecting exactly one.

Take a list of three entries and two taps on the image of the one at index 1. Under the present lines the listener is called twice and the image never changes. Under the new lines, if the listener calls `setFocusPending(entry, true)` during the first tap, the entry goes into the set, row 1 is notified, and the second tap finds it there and does nothing, so there is one call. After the next layout the image has alpha 0.4. When the screen passes false, the row is notified again, alpha returns to 1 and a third tap reaches the listener.

An entry may leave the list while it is pending, for instance after a successful unfollow. Clearing it then still removes it from the set, the search for its row finds nothing, and no notification is sent. If the screen never clears it, the set holds that object for as long as the adapter lives, so the method comment asks for the clearing call in that case as well. If a reload replaces the objects, the new ones start out unmarked, which follows from comparing references. A call that repeats the current state returns early and causes no rebind.

The search loop runs up to `getItemCount()`, which already answers 0 for a null list, so it needs no check of its own. It does not stop at the first match, because an object that appears twice should be dimmed in both rows. The method notifies the adapter, so it belongs on the main thread like any other notification, and a background callback has to post to it.

A test should pin down that two taps without any mark still give two calls, that a marked entry gives none even before a rebind, and that clearing the mark restores delivery. It should also bind a holder to a pending entry and then to a normal one, and expect an enabled image with alpha 1. Finally, a foreign payload should still lead to a full bind. Making the fragment use the new method is a separate step; until then its list behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows followed entries as fixed-height rows backed by MyOtherBlindViewHolder, which receives the
  * context along with each view. A tap on a row opens BlindFriendDetailActivity with that entry's
- * ids. A tap on the holder's status image passes the entry to the OnFocusListener. The list given
- * to the constructor is kept by reference, and the adapter must be notified whenever it changes.
+ * ids. A tap on the holder's status image passes the entry to the OnFocusListener, unless the entry
+ * is marked through setFocusPending, which dims the image and ignores its taps until the mark is
+ * cleared. The list given to the constructor is kept by reference, and the adapter must be notified
+ * whenever it changes.
  */
 package com.project.module_home.blindview.adapter;
 
@@ -22,13 +24,23 @@
 import com.project.module_home.blindview.bean.FocusedBlindObj;
 import com.project.module_home.blindview.holder.MyOtherBlindViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOtherBlindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_FOCUS_PENDING = new Object();
+    private static final float  PENDING_ALPHA         = 0.4f;
 
     private Context               mContext;
     private List<FocusedBlindObj> mItemList;
     private OnFocusListener       onFocusListener;
+    // Entries whose follow change is still running. They are compared by reference, so changing an
+    // entry's fields in the meantime does not lose its mark.
+    private final Set<FocusedBlindObj> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FocusedBlindObj, Boolean>());
 
     public MyOtherBlindListAdapter(Context context, List<FocusedBlindObj> items) {
         this.mContext = context;
@@ -51,6 +63,7 @@
         MyOtherBlindViewHolder viewHolder      = (MyOtherBlindViewHolder) holder;
         FocusedBlindObj        focusedBlindObj = mItemList.get(position);
         viewHolder.setData(focusedBlindObj);
+        bindFocusPending(viewHolder, focusedBlindObj);
         // Listeners are rebound on each bind, so a recycled holder always refers to the item now
         // at its position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +82,32 @@
         viewHolder.statusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps on the status image are ignored.
-                if (onFocusListener != null)
-                onFocusListener.focusListener(focusedBlindObj);
+                // Taps on the status image are ignored without a listener and while the entry is
+                // pending. The image is disabled only at the next bind, so the mark is checked here.
+                if (onFocusListener != null && !mPendingItems.contains(focusedBlindObj)) {
+                    onFocusListener.focusListener(focusedBlindObj);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure pending change is handled here. Anything else gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_FOCUS_PENDING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocusPending((MyOtherBlindViewHolder) holder, mItemList.get(position));
+    }
+
+    // Sets both states explicitly, because a recycled holder may still look pending.
+    private void bindFocusPending(MyOtherBlindViewHolder viewHolder, FocusedBlindObj focusedBlindObj) {
+        boolean pending = mPendingItems.contains(focusedBlindObj);
+        viewHolder.statusIv.setEnabled(!pending);
+        viewHolder.statusIv.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -93,4 +127,22 @@
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
     }
+
+    /*
+     * Marks an entry while its follow change is running, or clears the mark once it has ended. Clear
+     * it after success and failure alike, even if the entry has left the list by then. Call this on
+     * the main thread, with the same object that the OnFocusListener received.
+     */
+    public void setFocusPending(FocusedBlindObj focusedBlindObj, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(focusedBlindObj)
+                : mPendingItems.remove(focusedBlindObj);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i) == focusedBlindObj) {
+                notifyItemChanged(i, PAYLOAD_FOCUS_PENDING);
+            }
+        }
+    }
 }
